The SDK can write a user's preferences but has no way to read them back. A client that wants to show or merge the saved values first has to keep its own copy, and that copy goes stale as soon as another device changes something. We want a call that fetches the stored preferences for a user as a plain key-to-value map. It should work the same way as the other user calls: the caller gets a call object and chooses whether to run it now or later. There should also be an option to ask for only some keys instead of the whole set.

The generator builds a single Retrofit client at class load and exposes thin static wrappers around a private interface. The preferences endpoint at /user/{userId}/preferences is declared only once, as a PUT that takes a Map<String, String> body and returns a map. PutPreferenceJob uses it and nothing reads from it. So the preference data is write-only from the SDK's point of view. That is an obvious gap in a class whose whole job is to cover the user endpoints: profiles can be created, updated and fetched, but preferences can only be pushed.

The natural fix mirrors what the profile endpoints already do. There, the same path carries both a PUT and a GET. I add a GET on /user/{userId}/preferences to the private interface. It returns Call<Map<String, String>>, the same type putPreferences returns, so a caller can handle the write response and the read response the same way. The token stays an @Query("access_token") argument, as on every other method, so the interceptor and the server-side authentication see nothing new.

For the "only some keys" option I want a single interface method rather than two near-copies. Retrofit gives exactly what is needed here. A @Query parameter typed as a List is expanded into one query parameter per element, and a null @Query argument is dropped from the URL entirely. So the interface method takes @Query("key") List<String> keys placed before the token, and passing null gives the plain unfiltered request. I note both Retrofit behaviours in the interface's Javadoc, next to the existing remark about leading slashes, because the wrappers rely on them.

I also considered a comma-joined string parameter, such as keys=a,b. That would force the wrappers to do string joining, and it breaks on any key that itself contains a comma. Repeated parameters need no escaping beyond what Retrofit already does for each value, so I prefer them.

On the static side there are two wrappers. getPreferences(userId, authToken) asks for everything by passing null keys. getPreferences(userId, keys, authToken) asks for a subset. I keep these as two entry points rather than exposing the nullable list as the only form. Most callers want the whole map, and the short form matches the style of getUserById, which also takes only an id and a token.

The edge case to decide is an empty list. With Retrofit, an empty list would yield no key parameters at all, which is the same URL as the null case. I still make the wrapper check keys == null || keys.isEmpty() and delegate to the short form explicitly. That way the meaning "no filter means all preferences" is visible in this file and does not depend on a reader knowing Retrofit's expansion rules. The Javadoc says the same. Duplicate keys are passed through as given, and I see no reason to dedupe on the client.

Here is a concrete example with userId "42" and token "t". Today there is no read call at all; the only request on that path is the PUT with a JSON body. Under the new code, getPreferences("42", "t") produces GET /user/42/preferences?access_token=t. getPreferences("42", Arrays.asList("theme", "lang"), "t") produces GET /user/42/preferences?key=theme&key=lang&access_token=t. The keys come first because Retrofit appends query parameters in the order the interface declares them. getPreferences("42", Collections.emptyList(), "t") produces the same URL as the two-argument form.

Nothing existing changes behaviour. createUser, updateUser, getUserById, getUserByEmail and putPreferences keep their signatures and bodies, so QUserServiceImpl, SaveUserJob and PutPreferenceJob compile and send the same requests as before. The field initialization order that the comment warns about is untouched. The new method lives only on the interface, and retrofit.create picks it up automatically. The one new import is java.util.List, needed for the list parameter in both the interface and the wrapper.

Comments need a little care. The file header describes the client as covering "the user profile endpoints"; with a read path for preferences it now covers preferences too, so I widen that sentence and mention that preferences can be read back in full or by key. I give the putPreferences wrapper a short Javadoc that points to its reading counterpart. That keeps the pair discoverable from either side without claiming anything about what the server does with the body.

Async delivery needs no extra work. The builder already routes callbacks through ServiceConstants.mainThread and converts bodies with the shared Gson instance. Gson will deserialize a JSON object into Map<String, String> as it already does for the putPreferences response. If the server returns values that are objects or arrays, the read would fail to convert in the same way the write response would today, so the two calls stay consistent.

A test should pin down the URLs the wrappers build, using a mock web server or by inspecting call.request(). The two-argument form should carry only access_token. A two-key list should produce two key parameters in list order followed by access_token. An empty list and a null list should both match the two-argument form. Each request's method should be GET and its path /user/{id}/preferences with the id substituted. Finally, a round trip through the Gson converter should confirm that a JSON object body comes back as the expected map.

@@ -1,14 +1,16 @@
 /*
- * Builds one Retrofit client for the user profile endpoints at class load and wraps its calls in
- * static methods for QUserServiceImpl and SaveUserJob. Each method only creates a Call; the caller
- * decides whether to enqueue it or run it synchronously. Every request carries the token as the
- * access_token query parameter.
+ * Builds one Retrofit client for the user profile and preference endpoints at class load and wraps
+ * its calls in static methods for QUserServiceImpl and SaveUserJob. Each method only creates a Call;
+ * the caller decides whether to enqueue it or run it synchronously. Every request carries the token
+ * as the access_token query parameter. Preferences can be written and read back, either all of them
+ * or only selected keys.
  */
 package com.cymevex.androidsdk.service.impl;
 
 import com.cymevex.androidsdk.model.User;
 import com.cymevex.androidsdk.service.ServiceConstants;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -27,7 +29,8 @@
 
     /**
      * Paths start with a slash, so Retrofit resolves them against the host root of the base URL
-     * rather than appending them to any path the base URL has.
+     * rather than appending them to any path the base URL has. A null @Query argument is left out of
+     * the URL, and a list argument becomes one query parameter per element.
      */
     private interface RetrofitUserService {
 
@@ -45,6 +48,9 @@
 
         @PUT("/user/{userId}/preferences")
         Call<Map<String, String>> putPreferences(@Path("userId") String userId, @Body Map<String, String> params, @Query("access_token") String authToken);
+
+        @GET("/user/{userId}/preferences")
+        Call<Map<String, String>> getPreferences(@Path("userId") String userId, @Query("key") List<String> keys, @Query("access_token") String authToken);
 
     }
 
@@ -79,8 +85,29 @@
         return service.updateUser(user, user.getId(), authToken);
     }
 
+    /**
+     * Sends the given preferences for the user. Reading them back is done with getPreferences.
+     */
     static Call<Map<String, String>> putPreferences(String userId, Map<String, String> params, String authToken) {
         return service.putPreferences(userId, params, authToken);
+    }
+
+    /**
+     * Reads every preference stored for the user.
+     */
+    static Call<Map<String, String>> getPreferences(String userId, String authToken) {
+        return service.getPreferences(userId, null, authToken);
+    }
+
+    /**
+     * Reads only the preferences named in keys; each key is sent as its own key query parameter.
+     * A null or empty list asks for every preference, the same as the overload without keys.
+     */
+    static Call<Map<String, String>> getPreferences(String userId, List<String> keys, String authToken) {
+        if (keys == null || keys.isEmpty()) {
+            return getPreferences(userId, authToken);
+        }
+        return service.getPreferences(userId, keys, authToken);
     }
 
     static Call<User> createUser(User user, String authToken) {
